The error state stored on a device should always reflect its most recent view camera request. Today it can drift in two ways. A late result from an earlier request overwrites what a newer one has already reported. A failure is not stored at all when nobody is registered to be notified, although a success in the same situation is. Please store failures either way. Results and updates of a request that a newer one for the same device has replaced should neither change the device nor reach the presenter; only their event context is cleaned up.

Every view camera request already gets its own random session id, but the callback never uses it to decide anything. `onSuccess` sets the state error to null and saves the device, and `onFailure` sets a translated error and saves the device, whichever request is talking. The stored state therefore belongs to whoever answers last, and that is not necessarily whoever was asked last.

Take one device and two requests, which I call A and B for their session ids. A goes out, the user asks again, and B goes out. B succeeds, so the error is cleared and saved. Then A fails late, perhaps because it has timed out. With the present lines A's `onFailure` puts its error on the device, saves it and calls `notifier.onFailure`, so a camera that has just opened is marked as broken. The mirror case is just as wrong: B fails, A succeeds late, and B's genuine error is wiped.

The second gap is in `onFailure` alone. Everything that builds and stores the error sits inside the `notifier != null` branch, and the other branch only cleans up the event context. `onSuccess` saves the device before it looks at the notifier at all. So with no notifier, a device that holds no error and then fails still holds no error, while a device that holds an error and then succeeds has it cleared. Errors can disappear without a notifier but never appear.

I see both as one problem: the stored error does not follow the latest request. If I fixed only the ordering, a latest request that fails without a notifier would still leave the previous state in place. If I fixed only the missing save, more late failures would be able to overwrite good state than today. They belong together.

The session id is the natural thing to compare, since it is unique per call and the callback can already capture it. I keep a map from entity id to the most recent session id and claim the entry as soon as the id is generated, before the request object is even constructed. Claiming it that early matters, because an answer that arrives immediately must already find its own session registered. A timestamp or a counter would also work, but it would be a second identity next to one that exists.

The map is an instance field. `PresenterOperationsProvider` constructs a `ViewCameraCapability` itself, and that provider is probably shared across requests, so successive requests should meet the same map. A static field would cover several instances too, but it would also carry state from one test to the next, and I see no need for it. If the provider turns out to be rebuilt often, this choice has to be checked again.

I considered removing a device's entry once a result arrives, and decided against it. The callback has three methods, and nothing in it says that a session reports only once. If a success removed the entry, a later failure of the same session would look superseded and be dropped, whereas today it is stored. Keeping the entry costs one short string for each device viewed, and the next request replaces it.

Checking the session and saving the device have to happen as one step. Otherwise A could pass the check, B could be claimed and report its result, and A could then write over it. `recordOutcome` therefore holds the map's monitor across the comparison, `setStateError` and `dataProvider.update`. If saving calls listeners that start another request on the same thread, the monitor is reentrant, so that does not block. Notifier calls stay outside the lock, because I do not want presenter code running while it is held. The price is that saves for different devices wait for each other briefly, which seems acceptable for something a user triggers by hand.

What to do with a superseded result needs some thought. I could still forward it to the notifier and only skip the save, but then `notifier.onFailure` would fire for a device whose stored error may be null, and the present ordering exists precisely so that the presenter finds the error when it is told. Forwarding a stale failure would also show the user a problem with a request that has been replaced. Doing nothing at all would leave the event context unfinished. Cleaning it up is what the callbacks already do when there is nobody to tell, so a superseded result takes that same path.

Updates need the same rule even though they never touch the device. If A's updates still reached the presenter after B had taken over, the presenter would follow progress of a request whose final result it will never hear. So `onUpdate` forwards only when a notifier exists and the session is the latest, and cleans up otherwise. A superseded session may then clean up more than once, first on an update and later on its result. The path without a notifier already does that on every callback today, so repeated cleanup is probably harmless.

Moving the error building out of the notifier branch has one side effect to handle. `baseSmartHomeResponse.getErrorInfo()` is now reached without a notifier as well, where a null response currently does no harm because the response is never read. I treat a missing response like one without error info and fall back to the default `ErrorInfo`. With a notifier this also turns what would be a null pointer exception into an ordinary stored failure. How the code and message are derived stays as it is.

Under the new lines the first example runs like this. After B is claimed, the map holds B for the device. B's success matches, so null is stored and the notifier hears about it. A's failure is translated and logged, but `recordOutcome` compares A with B, returns false and leaves the device alone; A's event context is cleaned up. In the second example, a lone failure without a notifier matches its own session, so the error is stored and saved, and the context is cleaned up as before.

For a single request with a notifier the visible behaviour is the same: the state is saved first, then `onSuccess` or `onFailure` is called. Two requests for different devices do not affect each other, since the entries are keyed by entity id. The comments that describe the path without a notifier have to change with the code, because they currently say that the failure is not recorded, and the description of `handleRequest` should mention that a later request can take over.

A test should capture the callbacks of two requests for one device and deliver them out of order, in both combinations of success and failure, checking the stored error, that the first notifier stays silent, and that the first context is cleaned up. It should also pin down a stale update, a failure without a notifier that ends with a stored error, the same with a null response, and a success followed by a failure within one session, which must still be stored. A last case with two devices guards against the sessions being mixed up between them.

@@ -4,8 +4,9 @@
  * to the device controller and records usage. The request's callback writes the outcome back onto
  * the device, clearing its state error on success or storing a translated EntityErrorInfo on
  * failure, then saves the device through the same data provider and forwards the result to the
- * context's operation notifier. Without a notifier, each callback instead cleans up the event
- * context.
+ * context's operation notifier. Without a notifier, the outcome is saved all the same and the
+ * callback cleans up the event context. Only the latest session of a device counts: a callback
+ * that belongs to an earlier one leaves the device alone and just cleans up its event context.
  */
 package com.amazon.multimodal.smarthome.presenters.capabilities;
 
@@ -25,6 +26,8 @@
 import com.amazon.multimodal.smarthome.presenters.utils.PresenterDashboardUtils;
 import com.amazon.multimodal.smarthome.presenters.utils.UsageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -41,8 +44,15 @@
             ViewCameraCapability.class.getSimpleName());
 
     /**
+     * Session id of the most recent view camera request per entity id, guarded by its own monitor.
+     * Entries are kept after a result, because a session may report more than once.
+     */
+    private final Map<String, String> latestSessionIds = new HashMap<>();
+
+    /**
      * Returns true only on the SmartHomeDevice path, where a request was handed off and its result
-     * arrives later through the callback; a missing or non-device entity returns false.
+     * arrives later through the callback; a missing or non-device entity returns false. A later
+     * request for the same device supersedes this one, whose result is then no longer forwarded.
      */
     @Override
     public boolean handleRequest(final SmartHomeEventContext eventContext) {
@@ -70,21 +80,25 @@
             // A new random UUID on each call gives every request its own session id, which is also
             // logged below.
             final String requestSessionId = getSessionID();
+            // Claimed before the request is sent, so that even an immediate answer finds its own
+            // session registered and earlier requests for this device no longer count.
+            synchronized (latestSessionIds) {
+                latestSessionIds.put(device.getEntityId(), requestSessionId);
+            }
 
             ViewCameraRequest viewCameraRequest = new ViewCameraRequest("view_camera",
                     eventContext.getContext(), new SmartHomeOperationCallback() {
                 @Override
                 public void onSuccess(BaseSmartHomeResponse baseSmartHomeResponse) {
                     logger.logd("handleRequest", "onSuccess");
-                    // reset error to null on success
-                    device.setStateError(null);
-                    // Saved before the notifier fires, so anything reading the provider on
-                    // notification sees the cleared error.
-                    dataProvider.update(device);
-                    if (notifier != null) {
+                    // reset error to null on success; saved before the notifier fires, so
+                    // anything reading the provider on notification sees the cleared error.
+                    boolean recorded =
+                            recordOutcome(dataProvider, device, requestSessionId, null);
+                    if (recorded && notifier != null) {
                         notifier.onSuccess(eventContext);
                     } else {
-                        // if there is no notifier cleanup
+                        // if there is no notifier, or a newer request has taken over, cleanup
                         PresenterDashboardUtils.cleanup(eventContext);
                     }
                 }
@@ -92,33 +106,31 @@
                 @Override
                 public void onFailure(BaseSmartHomeResponse baseSmartHomeResponse) {
                     logger.logd("handleRequest", "onFailure");
-                    if (notifier != null) {
-                        EntityErrorInfo entityErrorInfo = new EntityErrorInfo();
-                        ErrorInfo errorInfo = baseSmartHomeResponse.getErrorInfo();
-                        // A response without error info falls back to a default ErrorInfo so that
-                        // a code and message can still be built.
-                        if (errorInfo == null) {
-                            errorInfo = new ErrorInfo();
-                        }
-                        // The code is kept in string form and then parsed back with
-                        // getErrorCodeFromErrorString to pick the notification message, so the
-                        // code and the message come from one value.
-                        entityErrorInfo.setCode(errorInfo.getErrorCode().toString());
-                        entityErrorInfo.setMessage(
-                                FluidLibUtils.getErrorNotificationMessage(eventContext.getContext(),
-                                        ErrorInfo.getErrorCodeFromErrorString(entityErrorInfo.getCode())));
-                        logger.logi("handleRequest", "EntityId: " + device.getEntityId() + " , Error:"
-                                + entityErrorInfo.getMessage());
-                        // set the error info on the entity and notify presenter of error state
-
-                        device.setStateError(entityErrorInfo);
-                        // The device is stored with its error before notifier.onFailure runs, so
-                        // the presenter sees the error state when it is notified.
-                        dataProvider.update(device);
+                    EntityErrorInfo entityErrorInfo = new EntityErrorInfo();
+                    ErrorInfo errorInfo = baseSmartHomeResponse == null
+                            ? null : baseSmartHomeResponse.getErrorInfo();
+                    // A missing response, or one without error info, falls back to a default
+                    // ErrorInfo so that a code and message can still be built.
+                    if (errorInfo == null) {
+                        errorInfo = new ErrorInfo();
+                    }
+                    // The code is kept in string form and then parsed back with
+                    // getErrorCodeFromErrorString to pick the notification message, so the
+                    // code and the message come from one value.
+                    entityErrorInfo.setCode(errorInfo.getErrorCode().toString());
+                    entityErrorInfo.setMessage(
+                            FluidLibUtils.getErrorNotificationMessage(eventContext.getContext(),
+                                    ErrorInfo.getErrorCodeFromErrorString(entityErrorInfo.getCode())));
+                    logger.logi("handleRequest", "EntityId: " + device.getEntityId() + " , Error:"
+                            + entityErrorInfo.getMessage());
+                    // The device is stored with its error whether or not there is a notifier, and
+                    // before notifier.onFailure runs, so the presenter sees the error state.
+                    boolean recorded =
+                            recordOutcome(dataProvider, device, requestSessionId, entityErrorInfo);
+                    if (recorded && notifier != null) {
                         notifier.onFailure(eventContext);
                     } else {
-                        // With no notifier, the failure is not recorded on the device; only the
-                        // context is cleaned up.
+                        // if there is no notifier, or a newer request has taken over, cleanup
                         PresenterDashboardUtils.cleanup(eventContext);
                     }
                 }
@@ -126,9 +138,9 @@
                 @Override
                 public void onUpdate(BaseSmartHomeResponse baseSmartHomeResponse) {
                     logger.logd("handleRequest", "onUpdate");
-                    if (notifier != null) {
+                    if (notifier != null && isLatestSession(device, requestSessionId)) {
                         // Updates leave the device and data provider untouched and are only
-                        // forwarded.
+                        // forwarded, as long as no newer request has taken over.
                         notifier.onUpdate(eventContext);
                     } else {
                         PresenterDashboardUtils.cleanup(eventContext);
@@ -168,4 +180,34 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Tells whether the given session is still the most recent one for the device.
+     */
+    private boolean isLatestSession(final SmartHomeDevice device, final String sessionId) {
+        synchronized (latestSessionIds) {
+            return sessionId.equals(latestSessionIds.get(device.getEntityId()));
+        }
+    }
+
+    /**
+     * Puts the state error (null for success) on the device and saves it. Returns false and leaves
+     * the device untouched if a newer session has superseded the given one.
+     */
+    private boolean recordOutcome(final SmartHomePresenterDataProvider dataProvider,
+            final SmartHomeDevice device, final String sessionId,
+            final EntityErrorInfo stateError) {
+        // One lock spans the check and the save, so a newer session cannot report in between and
+        // then be overwritten.
+        synchronized (latestSessionIds) {
+            if (!isLatestSession(device, sessionId)) {
+                logger.logi("recordOutcome", "Ignoring result of superseded Session Id: "
+                        + sessionId);
+                return false;
+            }
+            device.setStateError(stateError);
+            dataProvider.update(device);
+            return true;
+        }
+    }
+
 }
